Choosing the starting training field repeats the same "remember the field and show its name, or show the error text" logic in several branches. The field picker callback repeats it once more. Make it one place so the three paths cannot drift apart.

Today onCreate picks the initial field with a nested if/else. Two branches each assign selectTrainField and copy its name into mFieldName. Two other branches each set the same "训练场显示错误" text. OnSelectItem repeats the assign-and-show pair for a field chosen in the picker. That makes five places that write the label and three that write selectTrainField. The rule that the label and the stored field must agree is only kept by hand. If someone later changes the error wording, or adds a side effect to picking a field, it is easy to miss a branch.

I want one private helper that takes a possibly null TrainField and does three things. It stores the field in selectTrainField. It shows the field's name when the field is present. Otherwise it shows the error text. With that in place, onCreate only has to decide which field it starts with, and the precedence rule becomes a short expression. The bound field mTrainField is the fallback. When the teacher's list is non-null it replaces that fallback: with its first entry, or with null when the list is empty. OnSelectItem just calls the helper.

I could fold the cases into one chained conditional instead of a helper. That would still leave OnSelectItem duplicating the logic, so the helper serves both. The existing comment about precedence stays true, and so does the comment that OnSelectItem does not touch mTrainField.

Checking the cases:
- Teacher list [A, B]: both before and after, selectTrainField is A and the label reads A's name.
- Teacher list empty, bound field F: both before and after, the label shows the error text and selectTrainField stays null. Before it stayed null only because nothing assigned it. Now null is assigned explicitly, to the same effect.
- List null, bound field F: both select F.
- Both null: both give the error text and null.

The one visible difference is a null passed to OnSelectItem. It used to throw on getName, and now it shows the error text. PickFieldFragment probably never passes null. A test should pin down these four starting combinations and confirm that confirming with the empty-list case still shows the "训练场显示有问题" toast.

@@ -153,19 +153,11 @@
 
         // The teacher's field list wins over the bound field. A non-null but empty list shows the
         // error text and leaves selectTrainField null, even when a bound field was passed.
+        TrainField initialField = mTrainField;
         if (mTeacher.getTrain_fields() != null) {
-            if (!mTeacher.getTrain_fields().isEmpty()) {
-                selectTrainField = mTeacher.getTrain_fields().get(0);
-                mFieldName.setText(selectTrainField.getName());
-            } else {
-                mFieldName.setText("训练场显示错误");
-            }
-        } else if (mTrainField != null) {
-            selectTrainField = mTrainField;
-            mFieldName.setText(selectTrainField.getName());
-        } else {
-            mFieldName.setText("训练场显示错误");
-        }
+            initialField = mTeacher.getTrain_fields().isEmpty() ? null : mTeacher.getTrain_fields().get(0);
+        }
+        showSelectedField(initialField);
 
         // Themes are fetched only below status flag 7; at 7 or above, confirming skips the theme
         // check too. Every theme callback dismisses this progress dialog.
@@ -295,8 +287,19 @@
     public void OnSelectItem(TrainField trainField) {
         // Called by PickFieldFragment; it changes only the field sent with the order, not
         // mTrainField.
-        selectTrainField = trainField;
-        mFieldName.setText(trainField.getName());
+        showSelectedField(trainField);
+    }
+
+    /**
+     * Stores the field sent with the order and shows its name, or the error text when it is null.
+     */
+    private void showSelectedField(TrainField field) {
+        selectTrainField = field;
+        if (field != null) {
+            mFieldName.setText(field.getName());
+        } else {
+            mFieldName.setText("训练场显示错误");
+        }
     }
 
     /**
